A fixed tile without a device tag shows an add prompt, and whether that prompt says new tenor or new device depends only on one app-wide flag. A screen that reuses the tile has no say. With the flag on, a screen whose tile is only for adding devices still invites the user to add a tenor. Let whoever creates the tile ask for the device wording or the tenor wording regardless of the flag. Tiles created the way they are today must keep following the flag, including picking up a change at the next bind.

The holder binds a fixed tile that shows either a device tag or an add prompt. In the branch that makes the forward icon visible, the prompt is built by joining `R.string.serv_plus_add`, a space and one of two further strings. The only thing that picks between `serv_new_tenor` and `serv_new_device` is `FeatureFlags.tenorEnabled`, read on the spot. Nothing passed to the constructor, which takes just a view and an `OnItemClickListener`, has any influence on it.

That would be fine if the tile lived on a single screen. It does not: besides the home delegate that returns the holder's layout id, the view holder factory for the my-devices list creates this holder with its own listener. One global switch therefore sets the wording everywhere at once. The listener already belongs to the screen, so a screen decides what a tap does but cannot decide what the tile promises. Those two ought to be settled in the same place, which is where the holder is constructed.

I want the choice to be a third constructor argument with three possible values: follow the flag, always device, always tenor. A boolean is tempting, but it covers only two of those cases. If it meant "tenor or device", a caller would have to read the flag itself when creating the holder, and the wording would then freeze at creation instead of being looked up at each bind. A small nested enum, `AddPrompt`, says all three plainly and reads well at the call site.

The file also suggests putting the wording on the bound `FixedProducts` item, since that is what arrives at each bind. I prefer not to. The item carries the data for the tile, while the wording is a property of the screen and should not vary from one bind to the next. It would also mean changing the model and whatever builds it, for something the holder can take once. Passing a ready-made string would work too, but then each screen would have to repeat the joining with the plus-add string, and the pieces could drift apart.

The existing two-argument constructor has to stay, because the factory calls it as it is. It can delegate to the new one with `AddPrompt.BY_FLAG`, so that caller compiles unchanged and gets the same text. The superclass call and the listener assignment move under the three-argument constructor with nothing else about them altered, so both ways of creating the holder go through the same setup.

At bind time the two branches differ only in the last resource, so I can build the prompt once and ask a private method, `promptsForTenor()`, which noun to use. That method switches on the stored choice and falls through to `FeatureFlags.tenorEnabled` for the flag-driven case. The important detail is that the flag must be read inside that method and not copied in the constructor. Today a change to the flag shows up the next time a tile is bound, and a recycled holder has to keep behaving that way. The comment that explains this belongs next to the read, so it moves along with it.

Take a tile with no tag while `tenorEnabled` is true. Under the present lines the text is always `serv_plus_add`, a space, then `serv_new_tenor`. Under the new lines the two-argument constructor gives exactly that, while a holder created with `AddPrompt.NEW_DEVICE` ends in `serv_new_device`. With the flag false, the present lines end in `serv_new_device`, and so does the default; a holder created with `AddPrompt.NEW_TENOR` ends in `serv_new_tenor` instead.

A few edges are worth settling. The choice matters only for the prompt; the branch that hides the forward icon never consults it, and the click listener is attached after either branch just as before. A null choice is a programming mistake: the switch would throw when an untagged tile is bound, and I see no reason to disguise that as one of the three meanings. The class comment at the top says the flag picks the string, which becomes only the default case, so it needs to say so.

A test should bind an untagged item for each of the three choices with the flag both on and off, and compare the text of the tag view with the expected pair of strings. One more case should create a holder through the two-argument constructor, bind it, flip the flag, bind it again and expect the wording to follow. That last case guards against someone later reading the flag once at construction. Whether the my-devices list should then ask for the device wording is a product decision for that screen, and I leave it on the default here.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed home tile that shows either a device tag or an add prompt. Taps on its add area go
  * to the item click listener together with the last bound FixedProducts. The prompt joins the
- * plus-add string and either the new-tenor or the new-device string with a space, chosen by
- * FeatureFlags.tenorEnabled at each bind.
+ * plus-add string and either the new-tenor or the new-device string with a space. The AddPrompt
+ * given at construction picks between the two; by default FeatureFlags.tenorEnabled does so at each
+ * bind.
  */
 package alrelio.android.consumer.home.holders;
 
@@ -24,6 +25,18 @@
 
 public class FixedProductsHolder extends BaseViewHolder<FixedProducts> {
 
+    /**
+     * Decides which string follows the plus-add string on a tile without a tag.
+     */
+    public enum AddPrompt {
+        /** FeatureFlags.tenorEnabled decides, read again at each bind. */
+        BY_FLAG,
+        /** Always the new-device string. */
+        NEW_DEVICE,
+        /** Always the new-tenor string. */
+        NEW_TENOR
+    }
+
     public static final int FIXED_ITEM_LAYOUT_ID = LayoutIds.serv_fixed_item;
     /**
      * This listener is created before the constructor assigns itemClickListener. It reads that
@@ -44,14 +57,24 @@
     private final Context context;
     private final RelativeLayout addItemView;
     private final ImageView forwardIcon;
+    private final AddPrompt addPrompt;
     /**
      * Replaced on every onBind, and null until the first bind.
      */
     private FixedProducts products;
 
+    /**
+     * Creates a holder whose add prompt follows FeatureFlags.tenorEnabled.
+     */
     public FixedProductsHolder(View view, OnItemClickListener itemClickListener) {
+        this(view, itemClickListener, AddPrompt.BY_FLAG);
+    }
+
+    public FixedProductsHolder(View view, OnItemClickListener itemClickListener,
+                               AddPrompt addPrompt) {
         super(view, itemClickListener);
         this.itemClickListener = itemClickListener;
+        this.addPrompt = addPrompt;
         this.context = view.getContext();
         tagView = view.findViewById(ResourceIds.tvDeviceTag);
         addItemView = view.findViewById(ResourceIds.llAddItem);
@@ -68,20 +91,29 @@
             forwardIcon.setVisibility(View.GONE);
         } else {
             forwardIcon.setVisibility(View.VISIBLE);
-            // The flag is read on every bind, so a change takes effect the next time a tile is
-            // bound.
-            if (FeatureFlags.tenorEnabled) {
-                String str = context.getString(R.string.serv_plus_add) + " " +
-                        context.getString(R.string.serv_new_tenor);
-                tagView.setText(str);
-            } else {
-                String str = context.getString(R.string.serv_plus_add) + " " +
-                        context.getString(R.string.serv_new_device);
-                tagView.setText(str);
-            }
+            int nounId = promptsForTenor() ? R.string.serv_new_tenor : R.string.serv_new_device;
+            String str = context.getString(R.string.serv_plus_add) + " " +
+                    context.getString(nounId);
+            tagView.setText(str);
         }
         // The same listener instance is reattached on each bind; it finds the item through the
         // products field at tap time.
         addItemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Tells whether the add prompt names a tenor rather than a device.
+     */
+    private boolean promptsForTenor() {
+        switch (addPrompt) {
+            case NEW_TENOR:
+                return true;
+            case NEW_DEVICE:
+                return false;
+            default:
+                // The flag is read on every bind, so a change takes effect the next time a tile
+                // is bound.
+                return FeatureFlags.tenorEnabled;
+        }
+    }
 }
